addChip in BaseLookUpView always starts with the first filter chip selected, so a screen cannot open or be rebuilt on another filter. Let callers choose the initially selected chip, without a click callback. Existing calls must behave as before, and an invalid choice should select the first chip.

addChip goes through chipList and, for every entry, sets isSelected to the result of index == 0. It passes the same comparison to createTagChip as the selected state. The starting selection is therefore fixed at the first entry. A caller cannot influence it through the data either, because any isSelected value set on a ChipFilter beforehand is overwritten inside the loop. With three entries where the caller wants index 2, entry 0 gets true and entry 2 gets false.

One option is to stop resetting the flags and honour whatever isSelected holds on arrival. I reject that, because a list with stale flags could then start with several chips selected or with none, and callers that rely on the reset would see a different result. An optional selectedIndex parameter with a default of 0 is safer. BaseLookupFragment calls addChip(chipList.toMutableList()), which still compiles and still starts on the first chip. The index also matches the one that chipClickListener already reports, so a caller can save that value and pass it back later.

An index outside the list must not leave every chip unselected, so I check it against chipList.indices once before the loop and use 0 when it does not fit. With three entries, selectedIndex 2 gives false, false, true, while 5 or -1 gives true, false, false. An empty list also resolves to 0, but the loop body never runs, so nothing is added. The flag and the createTagChip argument both compare against the same resolved value, so they cannot disagree.

Preselecting a chip makes no callback, just as the first chip makes none today. A caller that starts on another chip therefore has to load the matching list itself, and the KDoc should say so, since tapping an already selected chip makes no callback either. The file header also needs to mention the initial choice. A test should pin down the default, a valid non-zero index, an index outside the list, and the absence of a callback while the chips are being added.

@@ -2,8 +2,9 @@
  * A compound LinearLayout that inflates base_look_up_view into itself and binds its list, chip
  * row, progress, warning and button views. Save and Cancel clicks, and taps on an unselected
  * filter chip, are passed to the ButtonOnClickListeners set through registerListener, which must
- * be called before any such click. addChip keeps exactly one chip selected and keeps each
- * ChipFilter.isSelected in step with the chip colours. The remaining public methods toggle
+ * be called before any such click. addChip starts on the chip the caller asks for, by default the
+ * first, then keeps exactly one chip selected and keeps each ChipFilter.isSelected in step with
+ * the chip colours. The remaining public methods toggle
  * visibility or pass settings through to cyvalixBaseListView.
  */
 package com.cyvalix.mobile.cyvalixPortal.lookUpPage.view
@@ -82,17 +83,22 @@
     }
 
     /**
-     * Appends one chip per entry to addChipLL and resets the flags so only the first entry starts
-     * selected; an empty list adds nothing. Example with three entries: tapping index 2 shows the
+     * Appends one chip per entry to addChipLL and resets the flags so only the entry at
+     * selectedIndex starts selected; an index outside the list selects the first entry, and an
+     * empty list adds nothing. The initial selection makes no callback, so a caller that starts on
+     * another chip has to load the matching list itself.
+     *
+     * Example with three entries and index 0 selected: tapping index 2 shows the
      * shimmer, calls chipClickListener(moduleName, 2) and then marks entries 0 and 1 unselected.
      * Tapping the chip that is already selected only hides the shimmer again and makes no
      * callback.
      */
-    fun addChip(chipList : MutableList<ChipFilter>){
+    fun addChip(chipList : MutableList<ChipFilter>, selectedIndex : Int = 0){
         val chipViews = mutableListOf<Chip>()
+        val initialIndex = if (selectedIndex in chipList.indices) selectedIndex else 0
         chipList.forEachIndexed { index, item->
-            chipList[index].isSelected = index == 0
-            val chip = createTagChip(item.name, index == 0)
+            chipList[index].isSelected = index == initialIndex
+            val chip = createTagChip(item.name, index == initialIndex)
             chipViews.add(chip)
             chip.setOnClickListener {
                 cyvalixBaseListView.showErrorLayout(false)
